The countdown ring in QuizTimer moves in jumps. Nothing changes between ticks, and then a whole arc segment disappears at once, so on a short timer a large piece of the ring vanishes in one step. Please make the ring run down continuously: the segment for the current second should shrink evenly until it is gone, and the ring should be empty when the time runs out. When the timer is stopped, the ring should hold its position. The number, its colours, the timeout callback and the value returned by stop must stay as they are.

The ring is drawn in onDraw by a loop over `0 until remainingSeconds`, and every pass draws one arc of exactly `delta` degrees. remainingSeconds is a whole number that onTick writes with Math.round(timeLeft / 1000f). So the ring can only show whole segments, and it can only change when a tick arrives. The countdown is created with 500 as its second argument, which is probably the tick interval in milliseconds.

A ten-second timer shows the effect. There `delta` is 360 / 20, which is 18 degrees. A tick with timeLeft 7500 rounds to 8 and draws eight full arcs, and the next tick with 7000 rounds to 7 and draws seven. Eighteen degrees of ring disappear between two frames, after a period in which nothing moved at all.

Two things are therefore needed. The ring must be computed from milliseconds instead of from the rounded second, and it must be redrawn between ticks. The first alone would only turn one jump per second into two half-sized ones, because the ticks are still the only source of new values.

The obvious shortcut is to shorten the interval passed to PreciseCountdown to something like 16. I reject that because the interval also drives the number. The doc comment on remainingMilliseconds says that it picks the text colour in the last seconds, so its value at each tick matters for that colour. Different tick values would change the colour pattern, and the text has to stay as it is. A ValueAnimator over the whole duration would be a second clock that can drift away from the countdown that really decides the timeout.

So I keep the ticks as the authority and only interpolate between them. Each tick records the time left together with the SystemClock.elapsedRealtime() at which it arrived, and onDraw subtracts the time that has passed since then. Every tick replaces this record, so an error can never build up beyond one tick. elapsedRealtime is the right clock because changes to the wall clock do not affect it.

onTick may run on another thread, and the existing comment about postInvalidate deliberately leaves that open. If the milliseconds and the timestamp were two separate fields, onDraw could read one from the old tick and the other from the new one. I put them into a small immutable object, RingAnchor, behind a @Volatile reference. onDraw reads that reference once and uses the same object both for drawing and for deciding about the next frame.

The interpolation needs a limit. If a tick comes late, the ring should not run ahead of the countdown and then jump back when the tick arrives. I cap the advance at 500 milliseconds, the same number that goes to PreciseCountdown, and never let the result fall below zero. I leave the literal in the constructor call alone, because I have not confirmed the type of that parameter and a typed constant might not fit it. A comment ties the two numbers together.

In drawRing, `milliseconds / 1000` gives the number of full segments and the remainder gives the size of one partial segment. The full segments keep their places: the first ends at -90 degrees, and each later one lies two deltas further counter-clockwise. The partial one comes after them at the far end and keeps its end angle while its start moves towards that end. When it reaches zero, the gap next to it is already where it belongs, so the change to the next segment has no visible step.

For the same ten-second timer, 7500 now gives seven full arcs and one of 9 degrees. If the next frame falls 250 milliseconds later, the ring is at 7250 and the last arc is 4.5 degrees. At 7000 exactly seven full arcs remain, which matches what the present loop draws for that tick. The number next to the ring still shows 8 at 7500 and 7 at 7000.

This means that the ring and the number no longer agree segment for segment, because the number is rounded to the nearest second and the ring is exact. That follows directly from the request. The red phase still depends on the rounded value and begins below 5500 milliseconds, as the comment in onTick says, since I do not touch how remainingSeconds is computed.

For the frames between ticks, onDraw calls postInvalidateOnAnimation at its end, but only while the ring can still move. Once the ring is empty, has reached the cap or has been halted, onDraw asks for nothing more, and the next redraw comes from a tick. That way a stopped or finished timer does not keep the screen busy.

The transitions also need care. initTimer sets a full ring that stands still. startTimer lets it move immediately and asks for a redraw, because the first tick may only come after one interval. onFinished currently clears the ring just by setting remainingSeconds to 0, and this is no longer enough, so it must also set the ring to zero before onTimeout is called.

stop has to freeze the ring at its interpolated position, otherwise it would run on for up to half a second. It still returns the result of the countdown's own stop, or 1 when there is none. A tick that is already on its way could arrive afterwards, so a countdownRunning flag makes such a tick store its value without setting the ring in motion again. The quiz question fragment and the development view model implement TimeoutListener, and that interface does not change.

A test should control the clock and check the arcs passed to the canvas. For ten seconds it should expect ten arcs of 18 degrees before the start, and seven full arcs plus one of 9 degrees right after a tick of 7500. It should also check that the ring holds still once 500 milliseconds have passed without a tick and after stop, and that no arc is drawn once onFinished has run. Finally, it should pin the text at 7500 as 8, so that the number stays independent of the ring.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular countdown made of a filled background disc, a ring of short arc segments (one
- * per remaining second), and the remaining seconds as centered text. initTimer sets the total time
- * and must come before startTimer. startTimer creates a PreciseCountdown from that duration in
- * milliseconds. Its ticks update the remaining time and post redraws, and when it finishes the
- * listener's onTimeout is called. In the last five seconds the ring turns red and the text color
- * depends on the millisecond remainder. stop returns the result of the countdown's stop, or 1 if
- * no countdown was started.
+ * per second, the last of which shrinks while its second runs), and the remaining seconds as
+ * centered text. initTimer sets the total time and must come before startTimer. startTimer creates
+ * a PreciseCountdown from that duration in milliseconds. Its ticks update the remaining time and
+ * post redraws, and when it finishes the listener's onTimeout is called. Between two ticks the ring
+ * position is interpolated, so that it runs down smoothly. In the last five seconds the ring turns
+ * red and the text color depends on the millisecond remainder. stop halts the ring where it is and
+ * returns the result of the countdown's stop, or 1 if no countdown was started.
  */
 package de.zennofen.app.views.quiz
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -52,6 +54,12 @@
     private var textPaint = Paint()
 
     private var countDownTimer: PreciseCountdown? = null
+    /**
+     * True from startTimer until the countdown finishes or is stopped. A tick that arrives after
+     * that must not set the ring in motion again.
+     */
+    @Volatile
+    private var countdownRunning = false
 
     private var centerX: Float = 0f
     private var centerY: Float = 0f
@@ -63,14 +71,20 @@
      */
     private var seconds: Long = 0
     /**
-     * Remaining time rounded to whole seconds; onDraw draws one arc segment per remaining second
-     * and shows this number as the text.
+     * Remaining time rounded to whole seconds; onDraw shows this number as the text.
      */
     private var remainingSeconds: Long = 0
     /**
-     * Exact remaining milliseconds, used only to choose the text color in the last seconds.
+     * Remaining milliseconds as of the last tick, used only to choose the text color in the last
+     * seconds.
      */
     private var remainingMilliseconds: Long = 0
+    /**
+     * Last known position of the ring. It is replaced as a whole, because ticks may come from
+     * another thread than onDraw.
+     */
+    @Volatile
+    private var ringAnchor = RingAnchor(0, 0, false)
 
     fun init() {
         backgroundPaint.isAntiAlias = true
@@ -96,6 +110,8 @@
         // This is a whole multiple of 1000, so before the first tick a timer of 5 seconds or less
         // draws its text in gray_background.
         this.remainingMilliseconds = seconds * 1000
+        // The ring is full and stands still until startTimer.
+        anchorRing(seconds * 1000, false)
         invalidate()
     }
 
@@ -123,20 +139,49 @@
         canvas.drawCircle(centerX, centerY, width.toFloat() / 2F, backgroundPaint)
 
         // draw the timer
-        val delta = (360f / ((seconds.toInt() * 2).toFloat()))       // notice that we split the total seconds by two due to half circles
-        // The first segment ends at 12 o'clock (-90 degrees), and each later one sits two deltas
-        // further counter-clockwise. As remainingSeconds drops, segments vanish from the far end
-        // of that sequence.
-        var startAngle = -90f - delta
-        for (offset in 0 until remainingSeconds) {
-            canvas.drawArc(rectF!!, startAngle, delta, false, foregroundPaint)
-            startAngle -= 2 * delta
-        }
+        val now = SystemClock.elapsedRealtime()
+        val anchor = ringAnchor
+        drawRing(canvas, anchor.millisecondsAt(now))
 
         // The measured text height centers the digits vertically around centerY, because drawText
         // positions text by its baseline.
         textPaint.getTextBounds(remainingSeconds.toString(), 0, remainingSeconds.toString().length, textRect);
         canvas.drawText(remainingSeconds.toString(), centerX, (centerY + textRect.height() / 2f), textPaint)
+
+        // The frames between two ticks are requested from here. Once the ring can move no further,
+        // the next redraw comes from the next tick.
+        if (anchor.isMovingAt(now)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Draws one full arc segment per whole second in milliseconds, and a shortened one for the
+     * second that is currently running down.
+     */
+    private fun drawRing(canvas: Canvas, milliseconds: Long) {
+        val oval = rectF
+        if (oval == null || milliseconds <= 0) {
+            return
+        }
+
+        val delta = (360f / ((seconds.toInt() * 2).toFloat()))       // notice that we split the total seconds by two due to half circles
+        val fullSegments = milliseconds / 1000
+        val partialSweep = delta * (milliseconds % 1000) / 1000f
+
+        // The first segment ends at 12 o'clock (-90 degrees), and each later one sits two deltas
+        // further counter-clockwise.
+        var endAngle = -90f
+        for (offset in 0 until fullSegments) {
+            canvas.drawArc(oval, endAngle - delta, delta, false, foregroundPaint)
+            endAngle -= 2 * delta
+        }
+
+        // The running second is the far end of that sequence. Its end angle stays fixed and its
+        // start moves towards it, so the segment shrinks to nothing before the next one begins.
+        if (partialSweep > 0f) {
+            canvas.drawArc(oval, endAngle - partialSweep, partialSweep, false, foregroundPaint)
+        }
     }
 
 
@@ -182,19 +227,55 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * A ring position in remaining milliseconds and the SystemClock.elapsedRealtime at which it was
+     * valid. While moving is true, later positions are interpolated from these two values.
+     */
+    private class RingAnchor(private val milliseconds: Long, private val timestamp: Long, private val moving: Boolean) {
+
+        fun millisecondsAt(now: Long): Long {
+            if (!moving) {
+                return milliseconds
+            }
+            val elapsed = min(now - timestamp, MAX_ADVANCE)
+            return (milliseconds - elapsed).coerceAtLeast(0L)
+        }
+
+        fun isMovingAt(now: Long): Boolean {
+            return moving && now - timestamp < MAX_ADVANCE && millisecondsAt(now) > 0
+        }
+
+        companion object {
+            // Equals the tick interval used in startTimer. With a late tick the ring waits instead
+            // of running ahead of the countdown and jumping back.
+            private const val MAX_ADVANCE = 500L
+        }
+    }
+
+    private fun anchorRing(milliseconds: Long, moving: Boolean) {
+        ringAnchor = RingAnchor(milliseconds, SystemClock.elapsedRealtime(), moving)
+    }
+
     interface TimeoutListener {
         fun onTimeout()
     }
 
     fun startTimer(listener: TimeoutListener) {
+        // The ring starts to move right away and does not wait for the first tick.
+        countdownRunning = true
+        anchorRing(seconds * 1000, true)
+        postInvalidate()
+
         // The countdown runs from the seconds set by initTimer, and the reference is kept so stop
         // can reach it.
         countDownTimer = object: PreciseCountdown(seconds * 1000, 500) {
 
             override fun onFinished() {
-                // Forcing zero clears every arc and shows 0 before the listener is told the time
-                // ran out.
+                // Forcing both to zero clears every arc and shows 0 before the listener is told
+                // the time ran out.
+                countdownRunning = false
                 remainingSeconds = 0
+                anchorRing(0, false)
                 postInvalidate()
                 listener.onTimeout()
             }
@@ -204,6 +285,8 @@
                 // the red phase (5 or fewer) begins once timeLeft falls below 5500 ms.
                 remainingSeconds = Math.round(timeLeft / 1000f).toLong()
                 remainingMilliseconds = timeLeft
+                // Every tick corrects the interpolated ring position.
+                anchorRing(timeLeft, countdownRunning)
                 // postInvalidate works from any thread, so the redraw does not depend on which
                 // thread PreciseCountdown calls back on.
                 postInvalidate()
@@ -212,7 +295,11 @@
     }
 
     fun stop(): Long {
+        countdownRunning = false
         // The result is 1 when startTimer was never called.
-        return countDownTimer?.stop() ?: 1
+        val result: Long = countDownTimer?.stop() ?: 1
+        // The ring holds the position it has reached between the last tick and now.
+        anchorRing(ringAnchor.millisecondsAt(SystemClock.elapsedRealtime()), false)
+        return result
     }
 }
